The script-facing radio button object changes or drops what scripts give it without leaving any trace. When a script sets `target` to anything other than `_self`, `_parent` or `_top`, such as a named frame or a mistyped value, the value is replaced with `_blank`. A view of the wrong type handed to `setView` fails with a bare cast error, and a null view leaves every accessor set to throw later.

These cases should leave a log record that names the radio button, the value involved and what was done with it. Scripted `onchange` changes should be traceable at a fine level. Behaviour must stay exactly as it is.

Today `jsSet_target` accepts only `_self`, `_parent` and `_top`. It rewrites every other value to `_blank` and writes that into both the attribute set and `target_`. HTML allows named frame targets, so a script that sets `target = "content"` gets `_blank` back, with no record of why. Mistyped values like `"_Top"` and a null from script are treated the same way. Someone debugging link behaviour has nothing to show that the value was swapped. This rewrite is the main gap I want to make visible.

The second weak point is `setView`. It casts straight to `RadioButtonView`. If the wrong control type reaches it, nothing is logged before the `ClassCastException`. A null view casts without error and leaves `radioButton_` null. The existing comment already notes that every accessor then throws `NullPointerException`, and that failure happens later, far from where the null came in. I don't want to change either outcome. Other results and exceptions must stay as they are, and a null guard is not the point here. I only want a log record at the point where the bad view arrives.

The file has no logger yet. I add a static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed. Being static, it also stays out of the serialized state next to `serialVersionUID`. It needs the `Level` and `Logger` imports.

For the target rewrite I log at WARNING, because a value the script asked for is being discarded. I skip the record when the incoming value is literally `_blank`, since storing `_blank` then loses nothing. The message holds the view's `getID()`, the original value in quotes (or the word null) and the fact that `_blank` is stored. `getID()` is safe to call there, because `set` has already been read from `radioButton_` a few lines earlier. If the view were null, the method would already have thrown, exactly as today. The assignment `target = "_blank"` stays right after the log call, so what is stored does not change.

Two examples:
- `jsSet_target("myFrame")` on a button whose id is `r1`. Today the attribute and `target_` both become `_blank` and nothing else happens. Afterwards they still become `_blank`, and one WARNING record reads: radio r1: target "myFrame" is not _self, _parent or _top; storing _blank.
- `jsSet_target("_top")` stores `_top` both before and after, and no record is written.

In `setView` I log SEVERE and name the actual class when the view is non-null but not a `RadioButtonView`. The cast then runs as before and throws the same `ClassCastException`. I log WARNING when the view is null, because the cast succeeds in that case and the accessors will fail later. The comment above the cast has to be reworded. It should say that a wrong type is logged and still fails at the cast, and that accessors throw until a real `RadioButtonView` has been set.

`jsSet_onchange` writes the handler into both the attribute set and `onchange_`, and that is the other mutation scripts commonly perform. Logging it at FINE behind `isLoggable` costs nothing in normal runs. It also lets someone tracing event wiring see which button got which handler. I considered also logging in `jsGet_target` when an empty attribute is reported as `_blank`. That is a documented default, though, not lost input, and a record on every read would be noise. I leave the getter alone.

A test should do the following:
- Attach a `Handler` to the class's logger and use a stub `RadioButtonView`.
- Call `jsSet_target("myFrame")` and assert exactly one WARNING record that contains the id and `myFrame`. Also assert that the attribute still reads `_blank`.
- Assert that `"_self"`, `"_parent"`, `"_top"` and `"_blank"` produce no record.
- Assert that `setView` with another `View` subclass still throws `ClassCastException` after writing a SEVERE record.
- Assert that `setView(null)` writes the WARNING and leaves accessors throwing as before.

@@ -5,6 +5,9 @@
  * getters and setters.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welmerex.gaea.client.html.model.AttributeSet;
 import com.welmerex.gaea.client.html.model.HtmlConst;
@@ -20,6 +23,9 @@
 public class JSRadioButtonValue extends JSCtrlValue {
 	private static final long serialVersionUID = -3276833250635136950L;
 
+	private static final Logger LOG = Logger
+			.getLogger(JSRadioButtonValue.class.getName());
+
 	private RadioButtonView radioButton_;
 
 	/**
@@ -44,6 +50,10 @@
 		set.setAttribute(HtmlConst.attrIdToName(220),
 				onclick);
 		this.radioButton_.onchange_ = onclick;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("radio " + this.radioButton_.getID() + ": onchange set to "
+					+ (onclick == null ? "null" : "\"" + onclick + "\""));
+		}
 	}
 	
 	/**
@@ -75,6 +85,13 @@
 				|| "_parent".equals(target)
 				|| "_top".equals(target)) {
 		} else {
+			// The requested value is discarded here, so leave a trace unless it already was _blank.
+			if (!"_blank".equals(target)) {
+				LOG.log(Level.WARNING, "radio " + this.radioButton_.getID()
+						+ ": target "
+						+ (target == null ? "null" : "\"" + target + "\"")
+						+ " is not _self, _parent or _top; storing _blank");
+			}
 			target = "_blank";
 		}
 		set.setAttribute(HtmlConst.attrIdToName(234), target);
@@ -111,7 +128,16 @@
 	@Override
 	public void setView(View view) {
 		super.setView(view);
-		// Casts the view; until this runs, every accessor throws NullPointerException.
+		if (view == null) {
+			LOG.warning("setView called with null; radio button accessors will throw"
+					+ " NullPointerException until a RadioButtonView is set");
+		} else if (!(view instanceof RadioButtonView)) {
+			LOG.severe("setView expects a RadioButtonView but got "
+					+ view.getClass().getName());
+		}
+		// Casts the view; a view of another type is logged above and still fails here with
+		// ClassCastException. Until a RadioButtonView is set, every accessor throws
+		// NullPointerException.
 		this.radioButton_ = (RadioButtonView) view;
 	}
 
